The message wrapper carries a body that is sometimes a protobuf `LdMessage.Msg` and sometimes a JSON-decoded object or raw data. There is no typed way to get at it. Callers cast the public `msg` field themselves and pass it back into the static error helper. That cast fails as soon as a non-protobuf body reaches such a path. Inside the wrapper the same instanceof-and-cast check is repeated in several methods.

The wrapper should offer safe, typed access to its body in either form, plus its own combined error result. Everything existing methods return today must stay the same.

Today the wrapper keeps its body in an untyped public field, `msg`. Every method that looks into it repeats the same test: `msg != null && msg instanceof LdMessage.Msg`, then a cast. `isSuccess`, `getMsgType`, `getErrorCode` and `toString` each do this separately, and `isSuccess` spells the check slightly differently, without the null test. The instanceof already covers null there, so the four copies agree in meaning, but they differ in wording.

Outside the class, code that wants the protobuf message has to cast `msgWrapper.msg` by hand. The device controller does exactly that before calling `MsgWrapper.getMsgError(msgWrapper.error, ldMsg)`. The wrapper also carries other bodies: the JSON path fills `msg` from `gson.fromJson(...)` with a `ChangeResponseBody`.

So a body type the caller does not expect either throws a ClassCastException or forces every caller to write its own instanceof guard. For JSON bodies there is no typed accessor at all, so a JSON consumer has to cast `msg` by hand. The gap is in the wrapper's own job: it knows what it holds, but it offers nothing to read it safely.

I want the wrapper to expose four things:
- a protobuf accessor that returns the `LdMessage.Msg` or null;
- a predicate that says whether the body is protobuf;
- a generic typed accessor that takes a `Class<T>` and returns the body only when it is an instance of that class;
- an instance form of the error computation that feeds the wrapper's own `error` and protobuf body into the existing static `getMsgError`.

The generic accessor uses `type.isInstance` and `type.cast`, both in the standard library, so no new import is needed. It returns null for a null type as well as for a mismatch, which matches the null-means-absent convention `getMsgType` already uses.

I considered replacing the public `msg` field with a typed field or a small class hierarchy per body kind. The code suggests that direction, since the field is written directly by the JSON decoder and read directly by several controllers. It would break every one of those callers, and the field is part of what other classes set today, so it stays as it is. Adding accessors beside it is compatible, and callers can move over one at a time.

For the same reason the static `getMsgError(int, LdMessage.Msg)` and `isMsgSuccess` keep their signatures. The new instance `getMsgError()` is an overload with no parameters, so existing static calls still resolve to the static one. Java allows an instance method and a static method of the same name with different parameter lists, so this compiles cleanly.

Once the protobuf accessor exists, the internal methods can use it instead of repeating the cast:
- `isSuccess` becomes `isMsgSuccess(error, getLdMsg())`. That is exactly the old condition: error 0, a non-null Msg (which is true only if the body was a Msg), and `ERR_NoError`.
- `getMsgType` returns the type or null, as before.
- `getErrorCode` still defaults to `ERR_NoError` for non-protobuf bodies. Its comment about that asymmetry with `isSuccess` stays true, so I keep it.
- `toString` takes its type and error code from those two getters. The printed text is unchanged: the type prints empty when null, and the error code defaults the same way.

Take a JSON body: `msg` is a `ChangeResponseBody` and `error` is 0. Today `isSuccess` is false, `getMsgType` is null and `getErrorCode` is `ERR_NoError`. A caller that casts `msg` to `LdMessage.Msg` throws. With the new lines those three results are identical. Additionally, `getLdMsg()` returns null, `isLdMsg()` is false, `getBody(ChangeResponseBody.class)` returns the object, and `getMsgError()` returns -1, because the transport error is 0 and there is no protobuf error code.

Take a protobuf Msg whose error code is `ERR_NoError`, with `error` equal to 3. `isSuccess` is false before and after, and `getMsgError()` returns 3. The transport error wins, as it does in the static helper.

Edge cases:
- A null body makes `getLdMsg()` and `getBody(...)` return null and `isLdMsg()` false. `getMsgError()` then falls through to -1 when `error` is 0, which the existing javadoc on the static method already describes.
- `getBody(Object.class)` returns any non-null body, which is consistent with `isInstance`.
- `getBody(LdMessage.Msg.class)` returns the same object as `getLdMsg()`.

A test should pin down a few things:
- `isSuccess`, `getMsgType`, `getErrorCode` and `toString` give the same results as before for a successful Msg, a failed Msg, a JSON body and a null body.
- `getBody` returns null for a mismatched class instead of throwing.
- The instance `getMsgError()` equals the static `getMsgError(error, msg)` for protobuf bodies and equals the transport error or -1 for others.

Nothing outside the class has to change. Callers that cast today keep working. The new accessors are there for the controllers to adopt when they next touch those paths.

@@ -20,8 +20,33 @@
 
     public boolean isResponseMsg;
 
+    /**
+     * Returns the body as a protobuf Msg, or null when the body is JSON, raw or missing.
+     */
+    public LdMessage.Msg getLdMsg() {
+        return msg instanceof LdMessage.Msg ? (LdMessage.Msg) msg : null;
+    }
+
+    /**
+     * Returns true when the body is a protobuf Msg.
+     */
+    public boolean isLdMsg() {
+        return msg instanceof LdMessage.Msg;
+    }
+
+    /**
+     * Returns the body cast to the given type, or null when it is missing or of another type,
+     * so JSON bodies such as decoded response classes can be read without an unchecked cast.
+     */
+    public <T> T getBody(Class<T> type) {
+        if (type == null || !type.isInstance(msg)) {
+            return null;
+        }
+        return type.cast(msg);
+    }
+
     public boolean isSuccess() {
-        return error == 0 && msg instanceof LdMessage.Msg && ((LdMessage.Msg) msg).getErrorCode() == LdMessage.ErrorCode.ERR_NoError;
+        return isMsgSuccess(error, getLdMsg());
     }
 
     public static boolean isMsgSuccess(int error, LdMessage.Msg msg) {
@@ -47,33 +72,31 @@
     }
 
     /**
+     * Same as {@link #getMsgError(int, LdMessage.Msg)} for this wrapper; a JSON or raw body
+     * only reports the transport error.
+     */
+    public int getMsgError() {
+        return getMsgError(error, getLdMsg());
+    }
+
+    /**
      * Returns null when the body is not a protobuf Msg.
      */
     public LdMessage.Msg.Type getMsgType() {
-        LdMessage.Msg.Type msgType = null;
-        if (msg != null && msg instanceof LdMessage.Msg) {
-            msgType = ((LdMessage.Msg) msg).getType();
-        }
-        return msgType;
+        LdMessage.Msg ldMsg = getLdMsg();
+        return ldMsg == null ? null : ldMsg.getType();
     }
 
     public LdMessage.ErrorCode getErrorCode() {
         // Defaults to ERR_NoError, so unlike isSuccess, a JSON or raw body reports no error here.
-        LdMessage.ErrorCode errorCode = LdMessage.ErrorCode.ERR_NoError;
-        if (msg != null && msg instanceof LdMessage.Msg) {
-            errorCode = ((LdMessage.Msg) msg).getErrorCode();
-        }
-        return errorCode;
+        LdMessage.Msg ldMsg = getLdMsg();
+        return ldMsg == null ? LdMessage.ErrorCode.ERR_NoError : ldMsg.getErrorCode();
     }
 
     @Override
     public String toString() {
-        LdMessage.Msg.Type msgType = null;
-        LdMessage.ErrorCode msgErrorCode = LdMessage.ErrorCode.ERR_NoError;
-        if (msg != null && msg instanceof LdMessage.Msg) {
-            msgErrorCode = ((LdMessage.Msg) msg).getErrorCode();
-            msgType = ((LdMessage.Msg) msg).getType();
-        }
+        LdMessage.Msg.Type msgType = getMsgType();
+        LdMessage.ErrorCode msgErrorCode = getErrorCode();
         // The ids, desc and body are not included; the type is printed empty for non-protobuf
         // bodies.
         return "MsgResponse{" +
